In the make-method list, tapping Delete in a row's action panel removes the record at once. It sits next to Edit, so one slip of the finger loses data, and there is no way to take it back. Deleting should first ask for confirmation and name the record, using its name and its code when they are present. Only a positive answer should delete it and close the panel. Cancelling should leave the record and its open panel as they are. Edit and row tapping should behave as they do today.

Today the delete button's listener does three things in one step. It casts getActivity() to CybItemMakeMethodListActivity and calls delete(voInfo), then sets the current index to -1, then calls notifyDataSetChanged(). Nothing comes between the tap and the call into the activity. The Delete and Edit buttons share the same expandable panel and are wired the same way. Because of that, the destructive action needs no more deliberate gesture than the harmless one. This is the gap I want to close. The adapter owns the button, so the adapter is the natural place to put the question.

I plan to use a plain platform AlertDialog built on getActivity(). The adapter already treats that object as the hosting activity when it casts it, so it is very likely an Activity subclass and a valid dialog context. I could also add the confirmation inside the activity's delete method. I would rather not, for two reasons. That method is called from elsewhere in the activity, so changing it would change behaviour I cannot fully check. And the adapter is the piece that knows which record the user pressed on and can describe it. Keeping the question here means the activity's contract stays exactly as it is: delete(voInfo) is still called with the same record, only later.

For the button labels I plan to use android.R.string.ok and android.R.string.cancel, written fully qualified. The file imports the app's own R from cn.icyt.android. I do not want to add string resources the layout side may not have, and the platform strings come localized for free. The only text I build myself is the message.

The message should name what is about to go. I plan to add a small private helper that puts the record's name first and then its code in brackets. It checks each part for null and for an empty string, because the list row shows both fields as they are and nothing guarantees either is filled. For a record named "Steamed" with code "Z01" the helper gives "Steamed (Z01)", and the dialog reads "Delete Steamed (Z01)?". With a name but a null code it gives just the name. With only a code it gives "(Z01)". When both are missing the label is empty, and the dialog falls back to "Delete this make method?" so it never shows a blank message.

The reset of the current index moves into the positive button's handler, after the delete call, and so does notifyDataSetChanged(). The existing comment explains why the index goes back to -1: after a delete, a different record moves into this position and must not inherit the open panel. That reason still holds, so the comment moves with the code. On cancel I pass a null listener, which just closes the dialog. The index is not touched, so the panel the user opened stays open on the same row. That seems right, because someone who cancels probably meant to press Edit and should not have to open the row again.

The final listener closes over voInfo, which is final and comes from the getView call that wired the button. The dialog therefore deletes the record the user actually saw, not whatever sits at that position when they answer. This matters for recycled views. Each getView call sets a fresh listener on the delete button with the current row's record, so a dialog opened earlier still holds its own record.

The header comment says delete and edit both pass the record to the activity and then reset the index. That stops being true for delete, so I will reword it: delete asks first and resets only when confirmed, and edit is unchanged. The edit listener and the row toggle stay exactly as they are. The activity still builds the adapter with this and its object list, and that keeps compiling with the same constructor. I am also not adding new imports beyond AlertDialog and DialogInterface, placed alphabetically ahead of the existing android.view imports.

One edge case: the user taps Delete twice quickly, which opens two dialogs for the same record. Confirming both would call delete twice with the same object. How the activity handles a second delete of a record it has already dropped probably depends on its own list handling, which I have not checked. Today a double tap already calls delete twice, so this is no worse, and in practice the first dialog covers the button. I will leave it at that rather than add state tracking to the adapter. Another edge case is the activity going away while the dialog is showing. That is the normal AlertDialog lifecycle and needs nothing special here.

A test should pin these down. Pressing Delete shows a dialog, and the activity's delete is not called yet. Confirming calls delete once with the pressed record, and afterwards getCurrentIndex() is -1. Cancelling calls nothing, and the current index still equals the row's position. The message text should be checked for the three label shapes: name and code give "Delete Steamed (Z01)?", only a name gives the name alone, and empty name with null code gives "Delete this make method?". Edit should still call edit at once and reset the index, with no dialog.

@@ -2,11 +2,15 @@
  * Binds CybItemMakeMethod records to reusable row views, showing each one's name and code with an
  * expandable action panel. getView reuses the holder stored in a recycled view's tag. It opens the
  * panel only on the row whose position matches the adapter's current index. A row tap toggles that
- * index and redraws the list. Delete and edit pass the record to CybItemMakeMethodListActivity,
- * then set the index to -1 and redraw, which closes the panel.
+ * index and redraws the list. Edit passes the record to CybItemMakeMethodListActivity, then sets
+ * the index to -1 and redraws, which closes the panel. Delete first asks for confirmation, naming
+ * the record; only a positive answer passes it on and closes the panel, and cancelling leaves the
+ * panel open.
  */
 package com.alterel.bussiness.cyb.cybitem.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,26 @@
      */
     public CybItemMakeMethodListAdapter(BaseActivity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * Builds the label shown in the delete confirmation: the name, followed by the code in
+     * brackets when there is one. Empty when both are missing.
+     */
+    private String describe(CybItemMakeMethod voInfo) {
+        String name=voInfo.getMmName();
+        String code=voInfo.getMmCode();
+        StringBuilder label=new StringBuilder();
+        if(name!=null&&name.length()>0){
+            label.append(name);
+        }
+        if(code!=null&&code.length()>0){
+            if(label.length()>0){
+                label.append(' ');
+            }
+            label.append('(').append(code).append(')');
+        }
+        return label.toString();
     }
 
     @Override
@@ -67,11 +91,9 @@
         holder.getBtnDelete().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                ((CybItemMakeMethodListActivity)getActivity()).delete(voInfo);
-                // Resetting to -1 keeps the panel from reopening on whichever record moves into
-                // this position after the delete.
-                setCurrentIndex(-1);
-                notifyDataSetChanged();
+                // Deleting cannot be undone, so ask first; the panel stays open until the user
+                // answers.
+                confirmDelete(voInfo);
             }
         });
         holder.getBtnEdit().setOnClickListener(new View.OnClickListener(){
@@ -84,4 +106,23 @@
         });
         return convertView;
     }
+
+    private void confirmDelete(final CybItemMakeMethod voInfo) {
+        String label=describe(voInfo);
+        String message=label.length()>0 ? "Delete "+label+"?" : "Delete this make method?";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((CybItemMakeMethodListActivity)getActivity()).delete(voInfo);
+                        // Resetting to -1 keeps the panel from reopening on whichever record
+                        // moves into this position after the delete.
+                        setCurrentIndex(-1);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
